The location chooser always opens as an undifferentiated list at the top, even when the user has already picked a location and comes back to change it. They cannot see what is currently chosen and have to hunt for it. Let a caller say which location is current by putting its id, as returned in an earlier result, in an "id" extra on the starting Intent. The chooser should then show that location's name in bold and open scrolled to it. Without that extra, or with an id not in the list, it should look and behave as now.

The screen has one input today: the list from ToolUtil.getLocations. onCreate wraps it in MyAdapter, hands the adapter to the ListView and attaches the tap listener, and nothing in that set-up asks what the user chose before. In getView every non-null LocationInfo gets the same treatment, a plain setText of its name, so no row can stand out. Information flows out through the result Intent, with the id and name of the tapped item, but never back in.

That gap matters on a second visit. The login activity starts the chooser with startActivityForResult and a bare Intent, so a user who wants to check or change an earlier choice probably meets the same anonymous list again. The chooser cannot fix this alone, since it does not remember a choice; it needs the caller to tell it. The natural token is the id it already returns, because a caller that kept the result has it at hand.

I use the same key, "id", on the way in. A caller can then copy the value straight from one Intent to the next, and there is only one word for the concept. A bare starting Intent carries no such extra, so the existing launch keeps getting an unmarked list that opens at the top. Having the login screen send the id is a separate step, and this screen has to accept it first.

I do not want to tie the incoming value to one particular type. If I read it with a typed getter and a caller stored it as another type, the getter would quietly give a default and the mark would vanish without explanation. So I take the raw object from the extras Bundle, turn it into text, and compare that with the text of each LocationInfo's id. A number 20 and the string "20" then both find the same location, which is forgiving in a harmless direction.

The lookup belongs in MyAdapter, which owns the list. It walks the items once, remembers the first matching position and returns it, so onCreate can scroll to exactly the row that will be emphasised. Remembering a position rather than comparing ids in every getView call also means that two entries sharing an id cannot both be marked. I keep the two-argument constructor as it is and give the adapter a separate method for this, so building one without a current location stays possible and simply leaves nothing marked.

For the mark itself I considered setting a bold typeface on the TextView. Rows are recycled, though, so every other row would need resetting, and a reset would have to guess which style the layout started with. A bold span on the text avoids both problems: getView sets the text on every bind anyway, so a recycled row loses the span as soon as it shows another name. A tick mark in the text would also survive recycling, but it changes the words being displayed. If the row layout already uses bold text the span would not show, so the layout still has to be checked for that.

Scrolling needs one restriction. When the activity is recreated, for example on rotation, the ListView restores its own scroll position, and jumping back to the current location would throw away where the user had got to. I therefore call setSelection only when savedInstanceState is null. The bold mark is worked out on every creation, because the starting Intent is still there after a recreation.

Take three locations with ids 10, 20 and 30, started with an "id" extra of 20. Under the present lines all three names are plain and the list opens at its first row. With the change the lookup returns 1, the list is asked to select position 1, and only the second name is bold. On such a short list there may be nothing to scroll, but on a long one the current entry comes into view at once.

With an extra of 99 on the same list, no item matches and the lookup gives INVALID_POSITION, which is -1. No row position ever equals that, so every name stays plain, and the guard in onCreate skips the scroll. A missing extra ends the same way without looking at the list. Null entries, which getView already renders as an empty string, are passed over by the lookup, and a null name on the current location is still handed to setText as null instead of reaching the span code.

Tests should pin down the matching row being bold and its neighbours plain, including after a row view is reused for a different position. They should cover a string and a numeric form of the same id, an unknown id, and a start with no extras at all. One more case worth having is recreation with saved state, where the mark remains but the saved scroll position is left alone.

@@ -3,13 +3,19 @@
  * MyAdapter over the list from ToolUtil.getLocations and attaches the item listener. The adapter
  * shows each LocationInfo's name in a row, and the listener reads the tapped item back from that
  * same adapter. It puts the item's id and name into a result Intent, sets RESULT_OK and finishes,
- * so a caller sees the choice only if it started this activity for a result.
+ * so a caller sees the choice only if it started this activity for a result. The starting Intent
+ * may carry the id of the current location in an "id" extra, as returned by an earlier result;
+ * that location is then shown in bold and the list opens scrolled to it.
  */
 package com.lenovo.lsf.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +48,26 @@
         mList = (ListView) findViewById(PsLoginActivity.getIdentifier(this, "id", "list"));
         // The list handed to the adapter must be non-null, because getCount calls size on it
         // directly.
-        mAdapter = new MyAdapter(this, ToolUtil.getLocations(this));
+        MyAdapter adapter = new MyAdapter(this, ToolUtil.getLocations(this));
+        int currentPosition = adapter.markCurrent(getCurrentId());
+        mAdapter = adapter;
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(onItemClickListener);
+        // A recreated activity gets its scroll position back from the saved state, so only a fresh
+        // start jumps to the current location.
+        if (null == savedInstanceState && AdapterView.INVALID_POSITION != currentPosition) {
+            mList.setSelection(currentPosition);
+        }
+    }
 
+    /**
+     * Returns the "id" extra of the starting Intent as text, whatever type the caller stored it
+     * as, or null if there is none.
+     */
+    private String getCurrentId() {
+        Bundle extras = getIntent().getExtras();
+        Object currentId = null == extras ? null : extras.get("id");
+        return null == currentId ? null : String.valueOf(currentId);
     }
 
     /**
@@ -77,12 +99,32 @@
     static class MyAdapter extends BaseAdapter {
         private final LocationChooseActivity activity;
         private List          list = new ArrayList();
+        private int           currentPosition = AdapterView.INVALID_POSITION;
 
         public MyAdapter(LocationChooseActivity activity, List list) {
             super();
             this.activity = activity;
             Log.d(TAG, "MyAdapter  :  list =  " + list);
             this.list = list;
+        }
+
+        /**
+         * Marks the first location with the given id as the current one and returns its position,
+         * or INVALID_POSITION if the id is null or not in the list.
+         */
+        public int markCurrent(String id) {
+            currentPosition = AdapterView.INVALID_POSITION;
+            if (null == id) {
+                return currentPosition;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                LocationInfo oInfo = (LocationInfo) list.get(i);
+                if (null != oInfo && id.equals(String.valueOf(oInfo.getId()))) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+            return currentPosition;
         }
 
         @Override
@@ -113,13 +155,23 @@
             TextView nameTextView = (TextView) ret.findViewById(PsLoginActivity.getIdentifier(activity, "id", "text"));
             LocationInfo oInfo = (LocationInfo) getItem(position);
             if (null != oInfo)
-                nameTextView.setText(oInfo.getName());
+                nameTextView.setText(position == currentPosition ? toBold(oInfo.getName()) : oInfo.getName());
             else
                 nameTextView.setText("");
 
             return ret;
         }
 
+        // The style sits on the text and not on the view, so a recycled row does not keep it.
+        private CharSequence toBold(CharSequence name) {
+            if (null == name) {
+                return null;
+            }
+            SpannableString ret = new SpannableString(name);
+            ret.setSpan(new StyleSpan(Typeface.BOLD), 0, ret.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return ret;
+        }
+
     }
 
 }
